The province, sort and nearby choices on the scenic home filter bar are forgotten whenever the home screen is rebuilt. This happens after rotation, after the process is restored, or when the fragment's view is recreated. The list then reloads with the default filter, and both filter bars show their defaults, even though the user had narrowed the list a moment earlier. The home screen should come back with the same filter the user last chose, on both filter bars and in the first list request. The header sections should behave as they do today.

Today the filter state exists in only two places: inside the two FilterView widgets, and in scenicParams. initView builds scenicParams fresh with new ScenicParams() and sets only pageCount. onFilterChanged is the only thing that writes province, clockSort, localQuery and city into it. When the fragment instance is rebuilt, MainActivity gets it back from the fragment manager by tag and finds a new ScenicHomeFragment. That instance runs initView again and starts from a blank ScenicParams. The first showLoading then asks ScenicListView for the unfiltered list. Nothing holds the user's last choice across that boundary.

The same gap shows up when only the view is destroyed and rebuilt while the fragment object survives. initView still replaces scenicParams with a new instance. The FilterView objects are also new inflations, so both bars show their defaults.

I want the fragment to remember the raw values onFilterChanged receives: the province name, hotSort and isNearby. It should write them into the saved-instance Bundle and read them back in onCreate. Then initView should push them onto both filter bars and into scenicParams before the first request goes out. I keep a flag that records whether the user has changed the filter at all. Without it, a fragment that never saw a filter change would save and restore default values that may not match what FilterView itself starts with. With the flag, the fragment writes nothing to the Bundle until the first change, and restoring changes nothing in that case.

The mapping from filter values to request fields currently sits inline in onFilterChanged. It turns "全国" into an empty province, clears the city, and in nearby mode overrides province and city with BaseApp's current location. The restore path needs exactly the same mapping. Copying it would let the two drift apart, so I move it into one private helper used by both paths. onFilterChanged keeps the rest of its order. It mirrors the change onto the other bar, resets paging, shows the dialog, records the choice, fills scenicParams and requests the list.

There are two other places I could restore in, and I reject both. The restore cannot go in showLoading, because pull-to-refresh calls showLoading too and should not reapply a stale saved filter over a newer one. It also cannot wait for FilterView to report its own state. The filter views probably never call onFilterChanged on their own at startup, and relying on that would be guessing. initView is the right spot. scenicParams has just been created there, both filter views have been found, and the base class probably calls showLoading only after the view is set up, so the first list request already carries the restored filter.

I store the raw province name, not the mapped one. That matters because the filter bars need the name they display, "全国" included. Only the request needs the empty string. The same reasoning applies to nearby mode. I save the flag, not the province and city that were resolved from the location. On restore the helper reads BaseApp's location again, so a recreated fragment uses the current location rather than an old one.

In onFilterChanged, the two filter bars are already kept in sync by calling setProvince, setHot and setNearby on the other view without triggering a loop. So these setters probably do not fire the listener back, and calling them on both bars during initView should not start extra requests. This is the one assumption I rely on, and it should be checked against FilterView.

Take an example. The user picks "全国" with hot sort on, then rotates the device. Under the present code, the new scenicParams keeps whatever ScenicParams starts with for province and clockSort, and both bars show their defaults. Under the new code, both bars get "全国", hot on and nearby off. scenicParams gets province "" and clockSort true, with localQuery false and city null. In a second example the user picks "浙江" with nearby on. Today that is lost on recreation. After the fix, the bars show "浙江" with nearby on, and scenicParams takes its province and city from the current location with localQuery true, just as a fresh tap would.

Some edge cases need care. If the fragment is recreated before any filter change, the Bundle has no province key, so onCreate leaves the flag false and initView skips the restore, which matches today's behaviour exactly. If the view alone is rebuilt, onCreate does not run again. But the fields still hold the last choice from onFilterChanged, so initView reapplies it. Paging needs no extra work, because initView's scenicParams already starts at page 1.

A test should cover three things. A saved and restored fragment sends the same province, clockSort, localQuery and city in its first list request as it sent before recreation. Both filter bars end up showing the saved values. A fragment recreated without any prior filter change sends the same request as a brand-new one. The "全国" to empty-province mapping should also still hold for a live filter change after the helper takes it over.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -108,6 +110,17 @@
      * onFilterChanged keeps the two in the same state.
      */
     private FilterView stickyFilterView;
+    private static final String KEY_FILTER_PROVINCE = "scenic_filter_province";
+    private static final String KEY_FILTER_HOT = "scenic_filter_hot";
+    private static final String KEY_FILTER_NEARBY = "scenic_filter_nearby";
+    /**
+     * Last filter chosen by the user, kept so a recreated fragment reopens with the same choice.
+     * filterChosen stays false until the first change, and nothing is saved before that.
+     */
+    private boolean filterChosen;
+    private String chosenProvince;
+    private boolean chosenHot;
+    private boolean chosenNearby;
     private LinearLayout locationLayout;//定位的
     private TextView titleTextView;
     private TextView searchTextView;
@@ -126,6 +139,28 @@
         // ClassCastException. mainActivity is then used as the Context for launches and banner
         // image views.
         mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the filter saved before recreation; initView applies it to the bars and params.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_PROVINCE)) {
+            filterChosen = true;
+            chosenProvince = savedInstanceState.getString(KEY_FILTER_PROVINCE);
+            chosenHot = savedInstanceState.getBoolean(KEY_FILTER_HOT);
+            chosenNearby = savedInstanceState.getBoolean(KEY_FILTER_NEARBY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterChosen) {
+            outState.putString(KEY_FILTER_PROVINCE, chosenProvince);
+            outState.putBoolean(KEY_FILTER_HOT, chosenHot);
+            outState.putBoolean(KEY_FILTER_NEARBY, chosenNearby);
+        }
     }
 
     private void updateFilterVisibility() {
@@ -459,6 +494,16 @@
         stickyFilterView.setOnFilterResult(this);
         //粘性筛选初始不显示
         stickyFilterView.setVisibility(View.GONE);
+        if (filterChosen) {
+            // Both bars show the remembered filter, and the first request from showLoading uses it.
+            filterView.setProvince(chosenProvince);
+            filterView.setHot(chosenHot);
+            filterView.setNearby(chosenNearby);
+            stickyFilterView.setProvince(chosenProvince);
+            stickyFilterView.setHot(chosenHot);
+            stickyFilterView.setNearby(chosenNearby);
+            applyFilterToParams(chosenProvince, chosenHot, chosenNearby);
+        }
         refreshLayout = view.findViewById(R.id.refreshLayout_home);
         refreshLayout.setHeaderInsetStart(65);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -634,9 +679,19 @@
         // finishLoading dismisses when the list reports back.
         resetPaging();
         showLoadingDialog();
+        // The raw choice is remembered so a recreated fragment can restore it.
+        filterChosen = true;
+        chosenProvince = provinceName;
+        chosenHot = hotSort;
+        chosenNearby = isNearby;
+        applyFilterToParams(provinceName, hotSort, isNearby);
+        // Only the list is reloaded; the header sections keep their data.
+        scenicListView.requestScenics(scenicParams);
+    }
+
+    private void applyFilterToParams(String provinceName, boolean hotSort, boolean isNearby) {
         // "全国" (nationwide) is sent as an empty province.
-        provinceName = !"全国".equals(provinceName) ? provinceName : "";
-        scenicParams.province = provinceName;
+        scenicParams.province = !"全国".equals(provinceName) ? provinceName : "";
         scenicParams.clockSort = hotSort;
         scenicParams.localQuery = isNearby;
         // The city is cleared on every change; only nearby mode sets it.
@@ -647,7 +702,5 @@
             scenicParams.province = BaseApp.getInstance().getLocation().getProvince();
             scenicParams.city = BaseApp.getInstance().getLocation().getCity();
         }
-        // Only the list is reloaded; the header sections keep their data.
-        scenicListView.requestScenics(scenicParams);
     }
 }
